Search results reuse this product list adapter, but nothing in a row shows why a product matched the query. Product names are plain text apart from the tag icons, so in a long list the user has to read every title to find the searched words. The adapter should optionally colour each occurrence of a given search keyword inside the product name, ignoring case, in a colour the screen chooses. The tag icons after the title must stay untouched. Callers that never ask for this, including the existing search screen code, must keep today's rows exactly.

Today every row title is built in applyTags. It resets the shared tagBuilder, appends the raw product name, and then appends a space and a placeholder for each flag that is 1. It wraps the result in a fresh SpannableString stored in tagText and covers each placeholder found by indexOf with its DrawableSpan. The title view then gets that text. The only styling a title ever carries is the four icon spans. The adapter has no input for what the user searched for, so it cannot mark it.

The adapter is built with new FindProdListAdapter(this, productList) in the search result activity and later refreshed through setItems. That is exactly the place where a keyword exists and where marking it helps most. The list already repaints all visible rows through notifyDataSetChanged in setItems, so a keyword change can use the same mechanism.

I want the feature to be opt-in and cheap. The adapter keeps two new pieces of state: the keyword to mark, already trimmed, or null when nothing is marked, and the colour to paint it with. A public setHighlight(keyword, colour) stores both and calls notifyDataSetChanged, the same way setItems does. clearHighlight drops the keyword and repaints. I also add a four-argument constructor that takes the keyword and colour at creation time. That lets the search screen build a highlighted adapter in one step. The existing two-argument constructor keeps its signature and leaves the keyword null. The constructor overload delegates with this(context, items) and then stores the keyword through a private helper. It does not call setHighlight, because there is no point notifying observers before any are attached.

The colour comes from the caller rather than from a constant in the adapter. The adapter has no colour resource of its own to point at, and the activity knows its theme. That keeps the adapter free of guesses about palette.

The marking itself belongs in applyTags, after the icon spans are set and before setText. It has to run on every bind. Rows are recycled, but tagText is a new SpannableString on each call, so spans from a previous row can never leak into the next one. Running it on every bind is therefore both necessary and safe. I put the matching in its own private method, applyHighlight, which adds spans to tagText. This keeps applyTags readable and keeps the single-threaded use of the shared fields the same as now.

The important boundary is that only the product name is searched, not the whole builder. The placeholders appended after the name are plain ASCII words in brackets, so a keyword like "buy" or "re" would otherwise match inside them. That would attach colour spans to text that a DrawableSpan replaces, which is pointless at best and overlapping spans at worst. Because tagBuilder always starts with p_title, positions 0 to p_title.length() in tagText are exactly the name's characters. So I scan p_title and use its indices directly on tagText.

For case folding I avoid lowercasing both strings and calling indexOf. toLowerCase can change the length of some strings, and then the indices would no longer line up with tagText. Instead I walk the title with String.regionMatches(true, start, keyword, 0, keyLength). It compares in place without changing lengths, so every match position is a valid offset into the original text. After a hit I jump past the match so occurrences do not overlap. After a miss I advance by one. The loop condition, start + keyLength <= titleLength, keeps every region inside the title.

Each match gets its own new ForegroundColorSpan. A single span object can only be attached once to a Spannable, and setting it again would move it rather than duplicate it. So sharing one instance, the way the icon spans are shared, would leave only the last occurrence coloured. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after creation, so the flag only needs to be valid. I spell it with the named constant instead of copying the literal 1 the icon spans use. That requires importing Spanned and ForegroundColorSpan.

Edge cases. A null keyword, or one that is only whitespace, is stored as null, and nothing is marked. This matters beyond tidiness: a zero-length keyword would match at position 0 without ever advancing, and the loop would pile up empty spans forever. A null product name is appended by StringBuilder as the four characters "null". Today that shows as the word, and it still will, but applyHighlight returns early when p_title is null so that word is never coloured. A keyword longer than the title simply never enters the loop. A keyword equal to the whole title colours the whole name and none of the icons.

Some example values. Take the title "Green Tea" with no flags and the keyword "tea". Today the row shows "Green Tea" in the view's normal colour. With the new lines, regionMatches first succeeds at index 6, so one colour span covers 6 to 9 and the text is otherwise unchanged. Now take "Tea Teapot" with recommended set and the same keyword. Today the text is "Tea Teapot [recommed]" with the recommend icon covering 11 to 21. With the new lines the icon is identical, and colour spans cover 0 to 3 and 4 to 7. The "re" inside the placeholder is never considered because the scan stops at the title's length of 10.

Nothing else in getView changes. Price strike-through, coupon price, sale count, shop name, distance and image loading are untouched. Callers that never call the new methods see byte-for-byte the same titles, because applyHighlight returns at once when highlightKeyword is null. The class comment and the applyTags comment both describe what a title bind does, so both get a sentence about the optional colouring. The field comment spells out the trimmed-or-null rule.

I considered taking the keyword only through setItems, since the search screen already calls it after each query. But tying highlighting to list replacement would force a caller to reload items just to change the colour or clear the mark. It would also add a second meaning to a method other code may rely on. A separate setter plus a constructor overload is clearer, and the activity can call setHighlight before setItems when a new query arrives.

A test should check these cases. Mixed-case matches are coloured at the right offsets. Repeated occurrences each get their own span and never overlap. A keyword that appears only inside a placeholder such as "[limitbuy]" produces no colour span. Blank and null keywords produce text with only the icon spans. clearHighlight returns rows to the plain form. It should also check that binding a row with a match and then rebinding the same view to a non-matching item leaves no colour spans behind.

@@ -3,8 +3,10 @@
  * icons, the struck-through price, either a unit count or a discount currency price, the sale
  * count, the shop name, an optional distance and a cover image. The constructor builds four
  * DrawableSpan icons once. Each getView call then runs applyTags, which rebuilds the title in the
- * shared tagBuilder and tagText fields, so rows must be bound one at a time. setItems swaps in a
- * new list and asks the list view to redraw. getCount and getItem expect a non-null list.
+ * shared tagBuilder and tagText fields, so rows must be bound one at a time. When a highlight
+ * keyword is set, every case-insensitive occurrence of it inside the product name (never inside
+ * the tag icons) is coloured. setItems swaps in a new list and setHighlight swaps in a new
+ * keyword; both ask the list view to redraw. getCount and getItem expect a non-null list.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also colours every case-insensitive occurrence of
+     * p_keyword in product names with p_color. A null or blank keyword marks nothing.
+     */
+    public FindProdListAdapter(Context context, List<FindProdListBean> items,
+            String p_keyword, int p_color) {
+        this(context, items);
+        storeHighlight(p_keyword, p_color);
+    }
+
+    /**
      * Placeholder words appended to the title. applyTags finds each one again with indexOf and
      * covers it with its icon span.
      */
@@ -65,6 +79,15 @@
      */
     private StringBuilder tagBuilder = null;
     private SpannableString tagText = null;
+    /**
+     * Text marked inside product names, already trimmed, or null when nothing is marked. It is
+     * never empty, so the scan in applyHighlight always moves forward.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour of the marked text. Only read while highlightKeyword is not null.
+     */
+    private int highlightColor = 0;
 
     /**
      * Loads the four tag icons and gives each the same square bounds, 13dp converted to pixels by
@@ -97,7 +120,9 @@
      * Appends a space and a placeholder to the title for each flag equal to 1, in the fixed order
      * group buy, recommended, fast buy, limit buy, then spans each placeholder it finds. For
      * example, title "Tea" with recommended and time_buy set gives "Tea [recommed] [limitbuy]".
-     * recommendTag then spans 4 to 14 and limitBuyTag spans 15 to 25.
+     * recommendTag then spans 4 to 14 and limitBuyTag spans 15 to 25. If a highlight keyword is
+     * set, applyHighlight then colours its occurrences within the first p_title.length()
+     * characters only, so the placeholders are never coloured.
      */
     private void applyTags(FindProdListBean p_bean, String p_title, TextView p_title_view) {
         tagBuilder.setLength(0);
@@ -141,7 +166,32 @@
         if (tagStart >= 0)
             tagText.setSpan(limitBuySpan, tagStart, tagEnd,
                     1);
+        applyHighlight(p_title);
         p_title_view.setText(tagText);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of highlightKeyword in p_title. tagBuilder always
+     * starts with p_title, so the offsets found in p_title are the same offsets in tagText.
+     * regionMatches compares in place, so case folding never shifts an offset. Occurrences do not
+     * overlap: after a match the scan resumes at its end. Each match gets its own span object,
+     * because one span can be attached to a text only once.
+     */
+    private void applyHighlight(String p_title) {
+        if (highlightKeyword == null || p_title == null)
+            return;
+        int keyLength = highlightKeyword.length();
+        int titleLength = p_title.length();
+        int start = 0;
+        while (start + keyLength <= titleLength) {
+            if (p_title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                tagText.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
@@ -150,6 +200,33 @@
     public void setItems(List<FindProdListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of p_keyword in product names with p_color and
+     * redraws the visible rows. The keyword is trimmed; a null or blank keyword clears the mark.
+     */
+    public void setHighlight(String p_keyword, int p_color) {
+        storeHighlight(p_keyword, p_color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops colouring product names and redraws the visible rows.
+     */
+    public void clearHighlight() {
+        highlightKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    private void storeHighlight(String p_keyword, int p_color) {
+        String keyword = p_keyword == null ? null : p_keyword.trim();
+        if (keyword == null || keyword.length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword;
+        }
+        highlightColor = p_color;
     }
 
     @Override
